The mixin config test claims to gather its misses, but most problems still stop it at the first one. A mismatch between the config and the class folder fails as two whole sets before any merge is checked. A class without @Mixin, an empty target list, or a target that cannot be found each throw and hide every later entry. A name listed twice in the config is silently folded into one. The test should report every such problem by name in one run, and it should treat a duplicate listing as a problem.

Today the test reads the config's "package" and its "mixins" and "client" arrays into a TreeSet called listed. It walks the package folder and compares the set of top-level class names found there with listed in a single assertEquals. Only then does it read each mixin with ASM and check its targets. The closing assertEquals(List.of(), failures) and its comment promise that all unmerged pairs are reported together, and that promise holds only for the last kind of check.

Several earlier steps abort instead. The folder comparison fails before any mixin is read, and its message is two full sets that the reader has to diff by eye. node.invisibleAnnotations is null for a class with no invisible annotations at all, so the stream call throws a NullPointerException. If no @Mixin is present, orElseThrow raises NoSuchElementException with no class name attached. assertFalse(targets.isEmpty(), mixin) stops at the first mixin with no targets. Class.forName(target, false, LOADER) throws ClassNotFoundException for a misspelled string target, and the whole run ends there. So one bad entry can hide every other problem in the config.

The TreeSet also hides a real mistake. The comment says a name listed under both sides counts once, so a mixin entered under "mixins" and again under "client" passes without comment, and so does one entered twice under the same side. A config entry should appear once, and a duplicate is easy to make when a mixin moves between sides. I want listed.add's return value to decide: when it is false, the name is recorded as listed again under the side being read. This makes the check stricter and does not relax it.

I could keep assertEquals for the folder comparison and only soften the later steps. But that would leave the first failure still blocking the rest, which is exactly what the header comment claims does not happen. Instead, the failures list moves to the top of the method, and every check writes named entries into it. The folder walk fills a TreeSet called found with the same stream as before. Two loops then report each name that is listed without a class file and each class file that is not listed. The mismatch is still a failure, just a readable one per name.

Once that is done, the per-mixin loop must not read a class that is not there. getResourceAsStream would return null, and ClassReader would throw. The loop still runs over listed, but it skips names that are not in found, since those were already reported. The annotation lookup returns null both when the list is missing and when no entry ends in "/Mixin;". That null becomes the entry "no @Mixin annotation", and the loop continues with the next mixin. An empty target list becomes "@Mixin names no target" and no longer fails an assertion on the spot.

For targets, I wrap Class.forName in a try and catch ClassNotFoundException and LinkageError. The second covers a target that is found but fails to link when it loads. Either one becomes "mixin -> target: does not load (...)" with the exception's text, and the loop moves to the next target. The existing "mixin -> target" entry for an unmerged pair keeps its exact form, and so does the merge test itself. An interface mixin still counts when the target is assignable, and any other mixin still needs a declared method with a matching MixinMerged.

Two examples. Suppose "client" lists FooMixin and "mixins" lists it too. Today listed holds pkg.FooMixin once, the folder set matches, and the test passes. With the change, the failures hold "pkg.FooMixin: listed again under client", and the run fails at the end after all merges are checked. Now suppose a mixin's "targets" holds a misspelled "a/b/Missing". Today ClassNotFoundException ends the run, and no later mixin is examined. With the change, the list gains "pkg.M -> a.b.Missing: does not load (java.lang.ClassNotFoundException: a.b.Missing)", and every other mixin is still checked.

Some edge cases. A name that is both duplicated and missing from the folder produces two entries, which is correct, since those are two problems. The folder-derived set uses the same filtering as before: it drops names containing $ and drops the folder entry itself. The behaviour for nested mixins in subfolders is therefore unchanged. The static import of Assertions.* stays, because the final assertEquals still needs it, even though assertFalse is no longer called.

Three comments have to change with the code. The file header now lists every kind of miss. The sorted-set comment now describes duplicates as a miss. The closing comment now says every miss is reported at once, not only every unmerged pair. For a quick check, I would add a duplicate entry to a scratch copy of the config and confirm it is named. I would then misspell a string target and confirm that the remaining mixins are still reported, each as its own entry in the list.

@@ -3,7 +3,9 @@
  * lands in its targets. The config's "package" plus the entries of its "mixins" and "client"
  * arrays must equal the top-level class files under that package's folder. Each listed class is
  * then read with ASM, not loaded, for its @Mixin targets, and every target is checked for the
- * merge. Misses are gathered and asserted together.
+ * merge. A name listed twice, a listed name without a class file, a class file left unlisted, a
+ * class without @Mixin or targets, and a target that does not load are misses too; all misses are
+ * gathered and asserted together, so one bad entry does not hide the others.
  */
 package com.eldavel.start;
 
@@ -39,37 +41,58 @@
         }
         // The trailing dot lets each entry be appended as is: package a.b and entry C give a.b.C.
         String pkg = config.get("package").getAsString() + ".";
-        // A sorted set, so the comparison with the folder ignores order, and a name listed under
-        // both sides counts once.
+        // Every problem below lands here and is asserted once at the end.
+        List<String> failures = new ArrayList<>();
+        // A sorted set, so the comparison with the folder ignores order. A name listed a second
+        // time, under the same side or the other one, is a miss: each entry belongs in one place.
         TreeSet<String> listed = new TreeSet<>();
         for (String side : List.of("mixins", "client"))
-            for (JsonElement e : config.getAsJsonArray(side)) listed.add(pkg + e.getAsString());
+            for (JsonElement e : config.getAsJsonArray(side))
+                if (!listed.add(pkg + e.getAsString())) failures.add(pkg + e.getAsString() + ": listed again under " + side);
         // A mixin class left out of the config never applies.
         Path dir = Path.of(LOADER.getResource("ultimate_vanilla.mixins.json").toURI()).resolveSibling(pkg.replace('.', '/'));
+        TreeSet<String> found;
         try (Stream<Path> files = Files.walk(dir)) {
             // Files.walk descends into subfolders, so a/C.class becomes pkg.a.C; names with $
             // (nested and anonymous classes) and the folder itself are dropped.
-            assertEquals(new TreeSet<>(files.map(p -> dir.relativize(p).toString()).filter(n -> n.endsWith(".class") && !n.contains("$"))
-                    .map(n -> pkg + n.replace(".class", "").replace('/', '.')).toList()), listed);
+            found = new TreeSet<>(files.map(p -> dir.relativize(p).toString()).filter(n -> n.endsWith(".class") && !n.contains("$"))
+                    .map(n -> pkg + n.replace(".class", "").replace('/', '.')).toList());
         }
-        List<String> failures = new ArrayList<>();
+        // Each side of a mismatch is reported by name rather than as two whole sets.
+        for (String name : listed) if (!found.contains(name)) failures.add(name + ": listed but has no class file");
+        for (String name : found) if (!listed.contains(name)) failures.add(name + ": class file not listed");
         for (String mixin : listed) {
+            // A listed name without a class file is already reported and has nothing to read.
+            if (!found.contains(mixin)) continue;
             // Read, not loaded: mixin classes must not load.
             ClassNode node = new ClassNode();
             try (InputStream in = LOADER.getResourceAsStream(mixin.replace('.', '/') + ".class")) {
                 // SKIP_CODE is enough, since only access flags and annotations are read.
                 new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
             }
-            // @Mixin has class retention, so ASM files it among the invisible annotations.
-            AnnotationNode ann = node.invisibleAnnotations.stream().filter(a -> a.desc.endsWith("/Mixin;")).findFirst().orElseThrow();
+            // @Mixin has class retention, so ASM files it among the invisible annotations; a class
+            // with no invisible annotations at all leaves that list null.
+            AnnotationNode ann = node.invisibleAnnotations == null ? null
+                    : node.invisibleAnnotations.stream().filter(a -> a.desc.endsWith("/Mixin;")).findFirst().orElse(null);
+            if (ann == null) {
+                failures.add(mixin + ": no @Mixin annotation");
+                continue;
+            }
             List<String> targets = new ArrayList<>();
             for (Object v : ann.values) // "value": class Types, "targets": names
                 if (v instanceof List<?> l) for (Object t : l) targets.add(t instanceof Type y ? y.getClassName() : ((String) t).replace('/', '.'));
-            assertFalse(targets.isEmpty(), mixin);
+            if (targets.isEmpty()) failures.add(mixin + ": @Mixin names no target");
             for (String target : targets) {
                 // Passing false skips static initializers; the class still loads, which is when
-                // its mixins are applied.
-                Class<?> c = Class.forName(target, false, LOADER);
+                // its mixins are applied. A target that is misspelled or fails to link is a miss
+                // for this pair, and the remaining targets are still checked.
+                Class<?> c;
+                try {
+                    c = Class.forName(target, false, LOADER);
+                } catch (ClassNotFoundException | LinkageError e) {
+                    failures.add(mixin + " -> " + target + ": does not load (" + e + ")");
+                    continue;
+                }
                 // An interface mixin counts as merged when the target implements it; any other
                 // mixin counts when a declared method carries MixinMerged naming it.
                 boolean merged = (node.access & Opcodes.ACC_INTERFACE) != 0
@@ -78,8 +101,7 @@
                 if (!merged) failures.add(mixin + " -> " + target);
             }
         }
-        // Comparing with an empty list reports every unmerged pair at once rather than stopping at
-        // the first.
+        // Comparing with an empty list reports every miss at once rather than stopping at the first.
         assertEquals(List.of(), failures);
     }
 }
